When the member signup model is built with a value missing, or with an email or password expression that is not a valid regular expression, nothing is recorded. The fault only shows later, wherever the form uses the value, far from where it came in. Building the model should leave a log entry that says which of the four values were never set, and a warning that names any expression that does not compile and says why. What gets built must stay exactly as today: no new exceptions, no replaced values, and nulls still allowed.

Today build() does one thing: it hands the builder to the private constructor and returns the result. The class comment says that a value never set stays null and that every getter may therefore return null. So an incomplete model is legal, but it is also silent. Nothing in the build step tells a complete signup form from one that arrives with no privacy policy link, and nothing looks at whether the two expressions are usable as expressions at all.

The second gap is the more awkward one. The email and password rules are carried as plain strings, so a malformed one passes through unnoticed and fails only when something tries to compile it, probably in the form's validation. CreateMemberMapper fills the builder straight from its data object's getEmailRegExp() and getPasswordRegExp(), so the text is probably outside the app's control. By the time it breaks, the stack trace points at the form and not at the value that was delivered.

I want the report at build(), because that is the one moment when all four values are settled. Logging in the setters would see each value alone and could never notice one that is simply not supplied. Logging in the getters would repeat on every read and again sit far from the source. Throwing from build() would be louder, but it would turn a state the class explicitly permits into a failure, and callers that get a model today must go on getting one.

The two findings deserve different levels. A missing value is allowed, so one info entry listing the names is enough, and a single entry reads better than up to four. An expression that does not compile is never useful to anyone, so it gets a warning of its own with the field name, the description from PatternSyntaxException and the index. I leave the pattern text out, since name, reason and position are enough to locate the fault. The index can be -1 when the exception does not know the position, which is still harmless to print.

Take a builder given "[a-z" as emailRegExp and ".{8,}" as passwordRegExp, with neither link set. Under the present lines build() returns a model with those strings and two nulls and says nothing. Under the new lines it returns the same model, after an info entry reading "Member signup model built without [termsAndConditionsLink, privacyPolicyLink]" and a warning that emailRegExp does not compile. The password expression compiles, so it produces nothing. With a valid email expression and both links set, the log stays empty.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, so the model stays free of a platform dependency and plain JVM tests can build it without stubs. I join the messages by hand instead of passing parameters with placeholders, because a handler is free to print the raw message, and Android's own handler probably does. Info and warning are also the levels that default configurations normally let through.

Some edge cases need care. A null expression must not reach Pattern.compile, so the check returns early, and that value is already covered by the missing list. An empty string is set and compiles, so it is reported by neither path; whether an empty rule makes sense is not for this class to judge. Since build() may be called repeatedly, each call reports again, which is right because the builder's values can change in between. The cost is two extra compilations per build, small for a model that is probably built rarely. The comments on the class and on build() have to mention the logging.

A test should attach a handler to the logger named after the class and pin four things: a complete, valid builder logs nothing; an empty builder logs one info entry with all four names and no warning; a malformed password expression logs one warning naming passwordRegExp; and in that last case getPasswordRegExp() still returns the malformed string unchanged, with no exception leaving build().

@@ -2,7 +2,8 @@
  * Describes what a member signup form needs: regular expressions for email and password, plus
  * links to the terms and to the privacy policy. Instances come only from the nested Builder, whose
  * setters record a value and return the builder for chaining. build() copies the four values into
- * final fields. Any value never set stays null, so every getter may return null.
+ * final fields. Any value never set stays null, so every getter may return null. build() also logs
+ * which values are missing and which expressions do not compile, but it never rejects them.
  */
 package se.ixtalin.capp.models.business.login;
 
@@ -10,7 +11,15 @@
 
 import se.ixtalin.capp.models.business.booking.common.Link;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CreateMemberModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateMemberModel.class.getName());
 
     @Nullable
     private final String emailRegExp;
@@ -52,6 +61,22 @@
         return privacyPolicyLink;
     }
 
+    /**
+     * Only reports the fault; the expression is kept as it is. A null expression is skipped here
+     * because it is already reported as missing.
+     */
+    private static void warnIfNotCompilable(String name, @Nullable String regExp) {
+        if (regExp == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            LOGGER.warning("Member signup " + name + " does not compile: "
+                    + e.getDescription() + " at index " + e.getIndex());
+        }
+    }
+
     public static class Builder {
 
         @Nullable
@@ -85,10 +110,32 @@
 
         /**
          * Can be called repeatedly, and each call returns a new instance holding the builder's
-         * current values.
+         * current values. Each call also logs missing values and expressions that do not compile.
          */
         public CreateMemberModel build() {
+            logMissingValues();
+            warnIfNotCompilable("emailRegExp", emailRegExp);
+            warnIfNotCompilable("passwordRegExp", passwordRegExp);
             return new CreateMemberModel(this);
+        }
+
+        private void logMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (emailRegExp == null) {
+                missing.add("emailRegExp");
+            }
+            if (passwordRegExp == null) {
+                missing.add("passwordRegExp");
+            }
+            if (termsAndConditionsLink == null) {
+                missing.add("termsAndConditionsLink");
+            }
+            if (privacyPolicyLink == null) {
+                missing.add("privacyPolicyLink");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.info("Member signup model built without " + missing);
+            }
         }
     }
 }
